The settings screen reads its state once when it opens and then drifts from the truth. If the user changes the notification permission in system settings and comes back, the switch image stays as it was. The cache size is not updated on return, and after clearing it simply claims "0KB". The new-version note ignores what a manual check finds, and an opening check that never answers is not tried again. The bottom button reads the same whether it logs out or opens login.

The screen should show the current state whenever the user returns or acts, without stalling on return, and the button should read "登录" when nobody is logged in.

The setup code treats the state of this screen as something that is settled once. It measures the cache, picks the switch image from the notification state, writes the installed version and asks for the network version. The comment above the image choice even says it is picked once. Nothing in these lines runs again when the user leaves and comes back, although several entries exist precisely to send the user somewhere that changes what is displayed.

The notification switch is the clearest case. Tapping it shows a dialog whose confirm button calls openPush, which probably opens a system settings page. Suppose notifications are off: setup chooses img_default_no. The user confirms, turns them on and returns. Under the present lines the image is still img_default_no, yet another tap reads the state afresh and offers the closing texts. The image and the dialog then contradict each other. With the new lines the return reads the state again and the image becomes img_default_yes.

The remedy for that is a small method that reads the state, sets the image and returns what it read. Setup calls it, onResume calls it, and the tap branch uses its return value in place of its own query. Having the tap use the same reading matters in split screen, where settings may change next to this screen without it being resumed. The wording and the image then come from one answer.

The login button has a related problem. Its tap branch logs out when an account is logged in and routes to "/login/login" otherwise, but setup never touches its text, so a visitor without an account sees the same label as a logged-in user. I want the label to follow the same isLogin check as the tap. I do not want to change the wording that logged-in users see, so setup remembers the text the layout gave the button and restores it for them. Only the logged-out case gets a new text, "登录".

For both of these onResume is the right moment rather than onRestart. A system panel or a partly covering window only pauses the activity, and onRestart would miss it. Both reads are cheap, so doing them once in setup and again in the first resume costs little. I keep them in setup as well so the screen is complete as soon as setup ends, as it is now for the switch image.

The cache size is different, because measuring probably walks whole directories. Repeating that on the main thread at every resume would make returning from a web page or another screen sluggish. I therefore tie it to onRestart, which comes only after the screen was fully covered and never on first opening, and run it on a background thread. The measurement in setup stays where it is and stays synchronous, so the first display behaves as today, including keeping the layout text when measuring throws.

Running in the background brings an ordering question. The user can return, which starts a measurement, and then clear the cache before it finishes. If the label reads "12.5MB" and the late result is another "12.5MB", it would overwrite the "0KB" written by the clear action. Each measurement therefore takes a number on the main thread, and a result is applied only when its number is still the latest. Both the increment and the comparison happen on the main thread, so a plain int is enough.

Clearing itself currently writes "0KB" without looking. That is true only if every file could be removed. I keep the immediate "0KB", since the user expects instant feedback beside the "清理成功" toast, and then start a measurement. If some files remain, the label soon shows what is left. If measuring throws, "0KB" stays. The exact text for an empty cache comes from CacheUtils, so it still has to be checked that it reads acceptably next to "0KB".

The version label suffers from a split between two checks. The one in setup adds "  有新版本" when isRenew is true. The manual one under the update row only shows dialogs or a toast. Take an installed version of "2.3.0" and a setup check that never calls back: the label is "v2.3.0". A manual check that then reports a new version opens the dialog, but under the present lines the label still says "v2.3.0". With the new lines it becomes "v2.3.0  有新版本".

The reverse also happens. If setup found an update and a later manual check reports none, the toast says the app is current while the label still carries the note. So both callbacks hand isRenew to one method that writes the label for either outcome. For a setup check that reports no update this writes the same bare version that is already there, so nothing changes for that user.

A setup check that never answers, say because the device was offline, leaves the label uninformed until someone taps the row. I record whether any check has answered, and onRestart asks again only while none has. Asking on every return would be wasteful, because a release rarely appears while someone is reading the privacy policy. Two checks may briefly overlap if the first is merely slow, which is harmless since each only writes the label.

Late results need care, since the binding sets the views back to null when it is released. The setup callback writes straight to tvToUpdate today, and I am adding two more writers that can arrive late. The version method and the posted cache result therefore both check that their view is still there. I do not change the dialogs of the manual check, their texts or their order. The label is simply written before they appear.

I considered re-running the whole of initViewsAndEvents on resume, which would need the least new code. It would repeat the network request and the blocking measurement each time, and it would also capture "登录" as the button's original text once a visitor had been there. Separate methods, each called at the moment that suits its cost, avoid that. The binding's call to onViewClicked and the "/settings/settings" route used by the existing test keep working as they are.

Tests should pin the transitions. Open the screen with notifications disabled, enable them, pause and resume, and expect the enabled image. Open it logged out and expect "登录", then log in, resume and expect the layout's wording. Let a manual check report an update and expect the note, then let another report none and expect the bare version. For the cache, start a measurement, clear before it finishes, and check that the older result never reaches the label.

@@ -2,7 +2,10 @@
  * Runs the settings screen reached through the route "/settings/settings". On setup it shows the
  * cache size, a switch image chosen from whether notifications are enabled, and the installed
  * version, then asks AppUpdateUtil for the network version and adds a new-version note when one
- * exists. Taps on the eleven ids bound in SettingActivity_ViewBinding all arrive at onViewClicked,
+ * exists. The login button is labelled for what a tap on it does. The switch image and that label
+ * are read again on every resume, and the cache size is measured again when the user returns after
+ * the screen was fully covered.
+ * Taps on the eleven ids bound in SettingActivity_ViewBinding all arrive at onViewClicked,
  * which dispatches on the view id to navigation, confirmation dialogs, cache clearing, the update
  * check or logout. The three protocol entries go through getConfig, which fetches a TreatyBean and
  * opens its data in a web view.
@@ -55,6 +58,21 @@
     @BindView(R.id.img_message_switch)
     ImageView imgMessageSwitch;
 
+    /**
+     * The login button's text as the layout defines it, shown while an account is logged in.
+     */
+    private CharSequence outLoginText;
+    /**
+     * Number of the latest background cache measurement; results with an older number are dropped.
+     * Used on the main thread only.
+     */
+    private int cacheReading;
+    /**
+     * Whether any version check has called back yet; until then each return to the screen asks
+     * again.
+     */
+    private boolean versionAnswered;
+
     @Override
     protected int getContentViewLayoutID() {
         // The binding looks up every bound id as a required view, so this layout must keep all of
@@ -66,32 +84,40 @@
     protected void initViewsAndEvents() {
         initTitle("设置");
         // Measuring the cache can throw; the exception is caught so the screen still opens, with
-        // the label keeping its layout text.
+        // the label keeping its layout text. Later measurements go through refreshCacheSize.
         try {
             tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The switch image is picked once here from the current notification state.
-        if (OpenNoticationUtils.isNotificationEnabled(mActivity)) {
-            imgMessageSwitch.setImageResource(R.mipmap.img_default_yes);
-
-        } else {
-            imgMessageSwitch.setImageResource(R.mipmap.img_default_no);
-        }
+        // The layout's button text is remembered before refreshLoginButton can replace it.
+        outLoginText = btOutLogin.getText();
+        refreshMessageSwitch();
+        refreshLoginButton();
         // The installed version is written first, so the label stays correct when the network
         // check reports no update or never calls back.
         tvToUpdate.setText("v" + CommonUtil.getVersion(mActivity));
-        AppUpdateUtil.getInstance().getNetVersion(mActivity, new AppUpdateUtil.OnVersionCallBack() {
-            @Override
-            public void version(String versionName, String browserUrl, boolean isRenew, boolean isForceRenew) {
-                // Only a newer version changes the label, for example "v" plus the installed
-                // version plus "  有新版本"; otherwise the earlier text stays.
-                if (isRenew) {
-                    tvToUpdate.setText("v" + CommonUtil.getVersion(mActivity) + "  有新版本");
-                }
-            }
-        });
+        checkNetVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was fully covered, never on first opening, so the costly
+        // measurement is not repeated right after setup or for a mere pause.
+        refreshCacheSize();
+        if (!versionAnswered) {
+            checkNetVersion();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been switched in the system settings, and the user may have
+        // logged in, since these were last shown. Both reads are cheap.
+        refreshMessageSwitch();
+        refreshLoginButton();
     }
 
     @Override
@@ -123,8 +149,9 @@
             String text;
             String tips;
             // The texts describe closing when notifications are on and opening when they are off,
-            // but the confirm button calls openPush in both cases.
-            if (OpenNoticationUtils.isNotificationEnabled(mActivity)) {
+            // but the confirm button calls openPush in both cases. The image is refreshed by the
+            // same reading, so it cannot contradict the dialog.
+            if (refreshMessageSwitch()) {
                 info = getString(R.string.close_message);
                 tips = getString(R.string.close_message_tips);
                 text = getString(R.string.close);
@@ -153,8 +180,10 @@
                 public void rightClick() {
                     CacheUtils.clearAllCache(SettingActivity.this);
                     toast("清理成功");
-                    // The label is set to "0KB" directly instead of measuring the cache again.
+                    // "0KB" is shown at once; the measurement then replaces it with the size of
+                    // whatever clearing left behind.
                     tvClearCache.setText("0KB");
+                    refreshCacheSize();
                 }
             });
         } else if (id == R.id.ll_updates) {
@@ -163,6 +192,8 @@
             AppUpdateUtil.getInstance().getNetVersion(mActivity, new AppUpdateUtil.OnVersionCallBack() {
                 @Override
                 public void version(String versionName, String browserUrl, boolean isRenew, boolean isForceRenew) {
+                    // The label follows this answer too, so it agrees with the dialog or toast.
+                    showVersionLabel(isRenew);
                     if (isRenew) {
                         if (isForceRenew) {
                             showOneDialog("提示", "有新版本更新", "更新", false, new QuickActivity.IOneDialogListener() {
@@ -213,7 +244,7 @@
             });
         } else if (id == R.id.bt_out_login) {
             // The same button logs out when an account is logged in and opens the login route
-            // otherwise.
+            // otherwise; refreshLoginButton labels it by the same check.
             if (AccountManger.getInstance().isLogin()) {
                 outLogin();
             } else {
@@ -221,6 +252,30 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for the network version and shows the answer in the version label only, without any
+     * dialog or toast.
+     */
+    private void checkNetVersion() {
+        AppUpdateUtil.getInstance().getNetVersion(mActivity, new AppUpdateUtil.OnVersionCallBack() {
+            @Override
+            public void version(String versionName, String browserUrl, boolean isRenew, boolean isForceRenew) {
+                showVersionLabel(isRenew);
+            }
+        });
+    }
+
+    /**
+     * Writes "v" plus the installed version, followed by "  有新版本" when a newer one exists.
+     */
+    private void showVersionLabel(boolean isRenew) {
+        versionAnswered = true;
+        // The answer can arrive after the binding has released the views.
+        if (tvToUpdate == null) return;
+        String installed = "v" + CommonUtil.getVersion(mActivity);
+        tvToUpdate.setText(isRenew ? installed + "  有新版本" : installed);
     }
 
     /**
@@ -234,6 +289,28 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
                 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Reads whether notifications are enabled, sets the switch image to match and returns the
+     * state that was read.
+     */
+    private boolean refreshMessageSwitch() {
+        boolean enabled = OpenNoticationUtils.isNotificationEnabled(mActivity);
+        imgMessageSwitch.setImageResource(enabled ? R.mipmap.img_default_yes : R.mipmap.img_default_no);
+        return enabled;
+    }
+
+    /**
+     * Labels the login button for what a tap does now: the layout's own text while an account is
+     * logged in, "登录" otherwise.
+     */
+    private void refreshLoginButton() {
+        if (AccountManger.getInstance().isLogin()) {
+            btOutLogin.setText(outLoginText);
+        } else {
+            btOutLogin.setText("登录");
+        }
     }
 
     /**
@@ -257,6 +334,35 @@
                 AppManager.getAppManager().finishAllActivity();
             }
         });
+    }
+
+    /**
+     * Measures the cache on a background thread and then updates the label. When measuring throws,
+     * the label keeps the text it has.
+     */
+    private void refreshCacheSize() {
+        final int reading = ++cacheReading;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer measurement has started, for example after the
+                        // cache was cleared, or when the views are already released.
+                        if (reading != cacheReading || tvClearCache == null) return;
+                        tvClearCache.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
